Toggling or deleting an anchor entry can change the wrong row. Both actions keep the clicked entry and its position in shared fields, and the server reply reads those fields again later. If the user taps another row before the reply arrives, or the list reloads in the meantime, the reply updates or removes whichever row the fields point to by then. Two quick taps on the same switch can also leave it showing the wrong state. Each reply should change only the entry it was sent for, wherever that entry sits now, and do nothing if the entry has gone from the list.

The status toggle and the swipe delete both work in two steps. A click handler stores the target entry and its adapter position in the fields updateItem and updatPosition. Then it calls updateUse or delete, which sends a request to createAnchorOrCarding. When the reply arrives, the success callback reads those same two fields again. It flips updateItem's status and redraws adapter position updatPosition, or it removes the row at updatPosition. Nothing stops the fields from changing between the request and the reply. Every new click overwrites them, and a list reload can shift or replace every row.

Take three rows A, B and C at positions 0, 1 and 2. The user swipes B and taps delete, so updatPosition is 1. Before that reply arrives, they tap the switch on C, which sets updateItem to C and updatPosition to 2. Today the delete reply runs adapter.remove(2), so C disappears from the screen while the server deleted B. The toggle reply then calls adapter.update(2, C) on a list that now has only two rows. That is out of range, or at best it redraws nothing useful.

A second case involves the same row. Suppose C has status "1" and the user taps its switch twice quickly. Both calls to updateUse read status "1" and send "0". The first reply sees "1" and sets "0". The second reply tests updateItem again, now finds "0", and sets "1" with the toast 启用成功. The server holds "0", but the row shows enabled. The comment in the success callback says updateItem "still holds the old status here". That holds only if nothing else touched it in between.

The third case is the "0019" event and pull-to-refresh. Both reload page 0, which clears the adapter and fills it with new response objects. A delete reply that arrives after the reload removes whatever row now sits at the old index, and that row may be an unrelated entry.

The cause is the same in every case. The identity of the target is read when the reply arrives instead of when the request is sent. So the fix is to copy updateItem and updatPosition into final locals at the start of updateUse and delete, and let the callbacks use only those copies. I keep the fields and the click handlers as they are. The handlers still set both fields before calling the methods. updateUse and delete are public and take no arguments, so other code may rely on that pattern. Passing the entry as a parameter would change their signatures for no gain.

Copying the position is not enough on its own, because the stored index can go stale. I add a small private lookup that takes the copied entry and the copied position as a hint. If the hint is in range and the list holds that exact object there, it returns the hint. Otherwise it searches the list and returns the index where the object is now, or -1 if it is gone. Both callbacks use this lookup. The toggle redraws only when the result is 0 or more, and the delete removes only when it is 0 or more. The lookup reads adapter.getList() as a List<?>, so it works whatever element type the adapter declares, and it returns -1 when the adapter or the entry is null.

The lookup compares by identity, not with indexOf. I do not know whether the response class overrides equals. If it compared status, a toggled entry would stop matching itself. If it compared id, a delete reply arriving after a reload would match the fresh copy of the entry and remove it. That may be harmless, but the fresh page has probably already dropped a deleted entry, or shows the server's current state. With identity, a reply after a reload finds nothing and leaves the new list alone. Only the object the user actually clicked gets changed.

For the toggle I also compute the requested status once, before sending: "0" if the copied entry's status is "1", else "1". The request sends that value, and the success callback sets exactly that value and chooses the toast from it: 取消启用 for "0" and 启用成功 for "1". This gives the same messages as today for a single tap, and it fixes the double tap. Both replies now set "0", which matches the server. The doc comment on updateUse still holds: "1" sends "0" and anything else sends "1", and on failure only the progress closes.

Now the examples again, with the new code. In the A, B, C case, the delete reply holds B and hint 1. The list still has B at index 1, so it removes index 1. The toggle reply holds C and hint 2. Index 2 is out of range now, so the search finds C at index 1, sets its status and redraws index 1. For the same example the old code gave remove(2) followed by update(2, C).

In the reload case, the reply holds an object the adapter no longer contains. The lookup returns -1, so the new rows stay untouched; the toast still shows and the progress closes. In the plain case of one tap and no interference, the hint matches at once. The behaviour then matches today: same request fields, same toast, same row redrawn or removed.

Some comments now describe the old behaviour and have to change. The header says the success callbacks read the shared fields again. The menu click comment says the fields exist because delete's callback reads them. The doc on updatPosition calls it simply the adapter position. The doc on delete says the row at updatPosition is removed. Each gets reworded. The new wording says the requests copy the fields when they send, and that the stored position is only a hint. The doc on updateItem gets a sentence saying that replacing it later does not affect a pending reply.

I leave several things alone. The request payloads keep the same id, status, scene id, type and isDel values, and the failure callbacks are untouched. The list paging and the isLoadding guard do not change. I also do not block a second tap while a reply is pending. showProgress may already do that, but with each reply now bound to its own entry, overlapping requests no longer corrupt the list.

A test should cover three things. First, start a delete on row 1 and a toggle on row 2, then deliver the delete reply first: row 1 disappears, and the former row 2, now at index 1, gets the new status. Second, tap the same switch twice from status "1" and deliver both replies: the entry ends at "0". Third, deliver a delete reply after the list has been cleared and refilled: the list size and contents stay the same.

@@ -4,8 +4,9 @@
  * event bus, reads the scene id from the arguments, wires the title bar, refresh layout and swipe
  * list, then loads page 0. Pull-to-refresh, load-more and the "0019" event all go through getData
  * and share curturnPage and the isLoadding guard, so only one list request runs at a time. The
- * toggle and delete paths share updateItem and updatPosition, which the click handlers set just
- * before sending a request and the success callbacks read again.
+ * toggle and delete click handlers set updateItem and updatPosition just before sending a request;
+ * each request copies them at once, and its success callback finds the row again by that copy, so
+ * a later click or a reload of the list cannot redirect it to another row.
  */
 package com.jq.mz.fragments.living;
 
@@ -279,8 +280,8 @@
 
             // -1: item of the right-side swipe menu (delete)
             if (direction == -1 && adapter.getList().size() > position && adapter.getList().get(position) instanceof GetLiveAnchorOrCardingResponse) {
-                // The target is kept in fields because delete's success callback reads them to
-                // remove the row.
+                // delete copies these fields when it sends the request and removes the row it
+                // copied, even if another click replaces them before the reply arrives.
                 updateItem = (GetLiveAnchorOrCardingResponse) adapter.getList().get(position);
                 updatPosition = position;
                 delete();
@@ -290,7 +291,8 @@
     };
 
     /**
-     * Entry last chosen for toggle or delete; each new click replaces it.
+     * Entry last chosen for toggle or delete; each new click replaces it. updateUse and delete copy
+     * it when they send their request, so replacing it later does not affect a pending reply.
      */
     private GetLiveAnchorOrCardingResponse updateItem;
 
@@ -306,7 +308,8 @@
     };
 
     /**
-     * Adapter position of updateItem; -1 until the first click.
+     * Adapter position of updateItem when it was clicked; -1 until the first click. Requests only
+     * use it as a hint, because rows can move before the reply arrives.
      */
     private int updatPosition = -1;
 
@@ -315,32 +318,34 @@
      * failure only the progress closes, so the row keeps its old state.
      */
     public void updateUse() {
+        // Copies of the clicked entry and its position; the callbacks below use only these.
+        final GetLiveAnchorOrCardingResponse item = updateItem;
+        final int positionHint = updatPosition;
+        // The status this request asks for, worked out once so the success callback applies
+        // exactly what was sent.
+        final String newStatus = "1".equals(item.getStatus()) ? "0" : "1";
         showProgress();
         LiveCreateAnchorInfoRequest request = new LiveCreateAnchorInfoRequest();
         request.setLiveSceneId(liveId);
         request.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
         request.setType("1");
-        request.setId(updateItem.getId());
-        if ("1".equals(updateItem.getStatus())) {
-            request.setStatus("0");
-        } else {
-            request.setStatus("1");
-        }
+        request.setId(item.getId());
+        request.setStatus(newStatus);
 
         new InterfaceManager().createAnchorOrCarding(request, new ResultResponseListener<String>() {
             @Override
             public void success(String data, String total, String statusCode, String message) {
-                // updateItem still holds the old status here, so the same test gives the same flip
-                // the request asked for.
-                if ("1".equals(updateItem.getStatus())) {
-                    updateItem.setStatus("0");
+                item.setStatus(newStatus);
+                if ("0".equals(newStatus)) {
                     ToastUtil.showToast("取消启用");
                 } else {
-                    updateItem.setStatus("1");
                     ToastUtil.showToast("启用成功");
                 }
-                // Redraws the row at the position saved when it was clicked.
-                adapter.update(updatPosition, updateItem);
+                // Redraws the row only if the entry is still in the list, wherever it is now.
+                int position = findItemPosition(item, positionHint);
+                if (position >= 0) {
+                    adapter.update(position, item);
+                }
                 closeProgress();
             }
 
@@ -353,20 +358,28 @@
 
     /**
      * Uses the same endpoint as toggling, marked with isDel "1" and without scene id or type; on
-     * success the row at updatPosition is removed.
+     * success the row holding the entry chosen when the request was sent is removed.
      */
     public void delete() {
+        // Copies of the swiped entry and its position; the callbacks below use only these.
+        final GetLiveAnchorOrCardingResponse item = updateItem;
+        final int positionHint = updatPosition;
         showProgress();
         LiveCreateAnchorInfoRequest request = new LiveCreateAnchorInfoRequest();
         request.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
-        request.setId(updateItem.getId());
+        request.setId(item.getId());
         request.setIsDel("1");
 
         new InterfaceManager().createAnchorOrCarding(request, new ResultResponseListener<String>() {
             @Override
             public void success(String data, String total, String statusCode, String message) {
                 ToastUtil.showToast("删除成功");
-                adapter.remove(updatPosition);
+                // Removes the deleted entry wherever it is now; after a reload it is no longer in
+                // the list and nothing is removed.
+                int position = findItemPosition(item, positionHint);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
                 closeProgress();
             }
 
@@ -377,6 +390,27 @@
         });
     }
 
+
+    /**
+     * Returns the adapter position that holds this exact entry, trying the hint first and then
+     * searching the list; -1 when the entry is no longer shown. Compares by identity so a reloaded
+     * copy of the same entry is never mistaken for it.
+     */
+    private int findItemPosition(GetLiveAnchorOrCardingResponse item, int positionHint) {
+        if (adapter == null || item == null) {
+            return -1;
+        }
+        List<?> list = adapter.getList();
+        if (positionHint >= 0 && positionHint < list.size() && list.get(positionHint) == item) {
+            return positionHint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns when the layout is null, as it is after the generated subclass clears views in
